Two splash tests check the server-error close with the same three lines: wait for the finish, compare the error toast text, and confirm that no activity started. If the toast wording or the checks change, both copies must change together. The expectation should be stated once and shared by both tests.

The two tests that cover the server-error path, serverErrorUsesCachedResponseElseCloses and unreadableReplyUsesCachedResponseElseCloses, open the same way. Each waits until splash::isFinishing holds, then asserts that ShadowToast.getTextOfLatestToast() equals "Error in server. Please try again later.", then asserts that peekNextStartedActivity() is null. The first test reaches that state through a 404 from missing.php. The second reaches it through a reply that is not valid JSON. What they expect from the splash is the same, yet the full expectation is written out twice, toast string included. If that message changes, or the check needs tightening, the two copies can easily drift apart.

The file already keeps repeated setup and waiting logic in small private static helpers next to each other: splash(), next() and dialog(). A matching helper that takes the splash and makes the three checks fits that pattern better than a shared constant for the toast text. A constant would remove only the string, not the duplicated sequence of wait and asserts. The helper has to declare throws Exception because TestSupport.waitFor is called that way everywhere in the file. It should be static like its neighbours, since it uses only its argument and static shadows.

The order inside the helper stays exactly as it is now: wait for the finish first, then read the latest toast, then peek. The toast is only guaranteed to exist once the splash has finished, so the order matters. Peeking rather than taking the next started activity leaves the queue unchanged, as it does today. The later halves of both tests, which store a cached splash_response and expect ActivityHome, need no change. The comment in the first test about showing the toast and finishing without routing stays accurate.

For the missing.php case, the test today waits, sees the toast "Error in server. Please try again later." and a null next activity. With the helper it makes exactly those checks, with the same text and in the same order. The unreadable-config case likewise keeps all three assertions. No check is dropped or loosened, and both tests still fail on a wrong toast or on any started activity.

@@ -96,6 +96,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the splash to close on the server-error path: the error toast shows and nothing starts. */
+    private static void assertClosedWithServerError(ActivitySplash splash) throws Exception {
+        TestSupport.waitFor("finish", splash::isFinishing);
+        assertEquals("Error in server. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void firstOpenGoesToIntro() throws Exception {
         // No first_open_app entry is stored, so the splash goes to the intro, saving the
@@ -221,9 +228,7 @@
         TestSupport.store().put("url_check_user", base() + "missing.php");
         TestSupport.store().put("first_open_app", "true");
         ActivitySplash splash = splash();
-        TestSupport.waitFor("finish", splash::isFinishing);
-        assertEquals("Error in server. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertClosedWithServerError(splash);
 
         // With a readable cached reply, the same failure falls back to it: routing goes home and
         // its keys, such as cached, are copied into the store.
@@ -240,9 +245,7 @@
         backend("{\"under_maintenance\": \"0\", \"needToForceUpdate\": \"0\"");
         TestSupport.store().put("first_open_app", "true");
         ActivitySplash splash = splash();
-        TestSupport.waitFor("finish", splash::isFinishing);
-        assertEquals("Error in server. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertClosedWithServerError(splash);
 
         TestSupport.store().put("splash_response", "{\"extra\": {\"under_maintenance\": \"0\", \"needToForceUpdate\": \"0\"}}");
         assertEquals(ActivityHome.class.getName(), next(splash()).getComponent().getClassName());
